UnixPathSyntax can join a subpath onto a base and tell whether one path lies under another, but cannot give the part below the base. Callers should be able to get that subpath, with "." for the same path and InvalidPathException when the target lies elsewhere.

The header comment describes resolve as going one way: a relative subpath is joined onto the normalized base, and the result is split, reduced and rebuilt with a leading '/'. Nothing it lists goes back from two full paths to the subpath between them. The nearest thing is the child test, which returns normalize(parent).startsWith(joinPath(normalize(path), EMPTY)). It builds exactly the prefix I need and then yields only a boolean. A caller who wants the remainder has to cut the string by hand, and that goes wrong as soon as a path holds a backslash or a "." segment.

I add a public relativize that takes the base first and the descendant second, matching the way that expression treats its arguments. It normalizes both, builds the same prefix with joinPath and returns the text after it. Calling isChildOf first and then cutting would normalize everything twice, so I compare against the prefix directly. I do not climb upwards for unrelated paths: the need is the part below a base, so a target elsewhere raises InvalidPathException carrying the descendant as the caller passed it. The method goes on this class only, without an override, because widening PathSyntax could break other implementers.

With "/a/b" and "/a/./b/c/d", the present expression gives just true, because "/a/b/c/d" starts with "/a/b/". The new method gives "c/d". With "/a" and "/ab" the prefix is "/a/", so the present test is false and the new method throws.

Equal paths need care, since "/a" does not start with "/a/". I return CURRENT there, which resolves back to the base. Root probably has two normalized spellings, "/" and the empty string, so I compare both sides after joinPath, which should end each in a single separator. Tests should pin the nested case, a root base where "/" and "/a/b" give "a/b", equal paths, two roots, the "/a" and "/ab" rejection, and that resolving the result against the base leads back to the descendant. The header's list of methods built on resolve also has to mention the new one.

@@ -2,8 +2,8 @@
  * Implements PathSyntax over '/'-separated strings and reads every backslash as '/'. resolve is
  * the core: an absolute subpath replaces the base, and a relative one is joined onto the
  * normalized base. The joined text is then split into segments, validated, reduced for CURRENT and
- * PARENT, and rebuilt with a leading '/'. normalize, getParentPath, isResolvable and isChildOf are
- * built on resolve, so its rules apply to them too.
+ * PARENT, and rebuilt with a leading '/'. normalize, getParentPath, isResolvable, isChildOf and
+ * relativize are built on resolve, so its rules apply to them too.
  */
 package com.elrorio.inet.vfs;
 
@@ -125,6 +125,24 @@
         return normalize(parent).startsWith(joinPath(normalize(path), EMPTY));
     }
 
+    /**
+     * Returns the subpath that leads from path down to descendant, without a leading separator.
+     * The result is CURRENT when both are the same path. Throws InvalidPathException when
+     * descendant does not lie under path.
+     */
+    public String relativize(String path, String descendant) throws InvalidPathException {
+        String prefix = joinPath(normalize(path), EMPTY);
+        String target = normalize(descendant);
+        // Comparing with the separator appended also matches the two spellings of the root.
+        if (joinPath(target, EMPTY).equals(prefix)) {
+            return CURRENT;
+        }
+        if (!target.startsWith(prefix)) {
+            throw new InvalidPathException(descendant);
+        }
+        return target.substring(prefix.length());
+    }
+
     private boolean isAbsoluteSlash(String path) {
         return path.startsWith(SEPARATOR);
     }
